When a regular file cannot be read, the backup raises only "All attempts to read file failed". Every IOException hit along the way is logged at debug level and then dropped. Nothing says whether the open strategies could not open the file at all or opened it and failed partway through a read. The per-strategy causes are lost too, so a failed file leaves nothing useful in the error that reaches the session.

The raised exception should keep its current opening words. It should add how many strategies could not open the file and how many failed while reading. It should carry every read failure, each labelled with the input type that hit it. When no strategy exists at all, the message should stay exactly as it is today.

Today processFile builds an InputFileFactory and walks its strategies in order. A strategy that returns a null input is skipped with a bare continue. A strategy whose input throws an IOException inside blockExtractor.extract is logged through debugWithTraceStack, and then the loop moves on. If extracted is still null once the loop ends, a fresh IOException("All attempts to read file failed") is thrown. It has no cause, no suppressed exceptions and no hint of what was tried.

The weakness is the gap between what the loop learns and what it reports. It knows which strategies opened nothing, and it holds each read failure in hand. It throws all of that away. DataExtractor calls processFile and gets back either a ProcessedFile or this bare exception. Whatever records the failed file higher up probably sees only the fixed message. The real reason, a sharing violation or a device error, lives only in a debug log that is usually off.

The two failure modes need telling apart. "Nothing could open the file" points at permissions, locks or a snapshot that was not made. "Opened but the read broke" points at the medium or at a file changing underneath. Both produce the same message today.

I want to keep the loop where it is and its shape unchanged. The order of strategies, the break on the first completed extraction, and the rule that only IOException is swallowed must stay as they are. Non-IO exceptions still have to propagate untouched. So inside the loop I keep two pieces of state. One is a counter, unopenedStrategies, raised where the null input is skipped. The other is a List of IOException, filled in the catch block next to the existing debug log, which stays as it is.

Each read failure is stored wrapped in a new IOException whose message names the simple class name of the input that hit it, such as "Read with X failed", with the original exception as cause. The same simple name is already passed to the debug log. Without the wrapper, the chain would show several raw exceptions with no sign of which strategy each came from.

Building the final exception moves into a small static method, allAttemptsFailed, placed at the end of the class. Another way would be to rethrow the last IOException directly. That would lose the unopened count and the earlier failures, and it would change the message callers get from a fixed opening to whatever the platform said. The helper keeps "All attempts to read file failed" as the first words. When at least one strategy could not open the file or failed while reading, it adds a parenthesised summary of the form "(N could not open the file, M failed while reading)". The most recent read failure becomes the cause via initCause. The earlier ones are added with addSuppressed in the order they happened, so a stack trace prints them all. I make the helper package-private rather than private so a test in the same package can check the message and the chain without a real InputFileFactory.

One edge case is a factory with no strategies at all. Then both counts are zero and the helper keeps the message exactly as today, with no cause. That matches the old behaviour for the one input where there is nothing to add.

A second edge case is blockExtractor.extract returning null without throwing. The old code breaks out of the loop and throws the same IOException, and that does not change: break still ends the loop, extracted is still null, and the helper is still called. The summary then counts only what happened before that strategy, which is accurate, since that strategy neither failed to open nor threw. I mention this case in the comment above the null check, because the old comment only covered open and read failures.

Some comments become false and need mending. The loop comment now has to say that unopened strategies are counted and read failures are kept with the input name. The comment above the null check gets its worked example updated with the new message. The class header gets a sentence on what the raised IOException carries. I also add javadoc on the five-argument processFile saying when IOException is thrown and what it holds. DataExtractor reaches that overload directly, and the behaviour is now worth stating there. The only new imports are java.util.ArrayList and java.util.List.

Here are two examples. Suppose there are two strategies: the first returns null and the second throws IOException("device error"). Today the caller gets "All attempts to read file failed" with getCause() null. With the new code the caller gets "All attempts to read file failed (1 could not open the file, 1 failed while reading)". Its cause is "Read with X failed", whose own cause is the "device error" exception, and it has no suppressed entries. Now suppose there are three strategies that all open but all throw, A, B and C in that order. The message reads "(0 could not open the file, 3 failed while reading)". The cause wraps C's exception, and getSuppressed() holds the wrappers for A and B in that order.

Callers that succeed see nothing new. The ProcessedFile is built from the same extracted result as before, and nothing after the null check changes. Callers that catch the failure still get an IOException from the same place. Only its message grows, and only when at least one strategy was tried, and it now has a cause and suppressed entries.

A test should call allAttemptsFailed with zero and an empty list and confirm the message is exactly "All attempts to read file failed" with no cause. It should check that the unopened count and the failure count appear in the summary. With several failures, the last must be the cause and the rest must be suppressed in order. Through processFile with a mocked BlockExtractor, a non-IO exception must still escape untouched, and a success after an earlier IOException must still return the result.

@@ -5,7 +5,9 @@
  * order. Each input it opens is handed to the BlockExtractor, which reads the blocks and passes
  * them to the handler given at construction. The first read that ends without an IOException
  * supplies the result's length, hashes and missing-metadata reason, followed by either platform
- * metadata or a scrubbed modification time.
+ * metadata or a scrubbed modification time. If no strategy completes, the IOException raised says
+ * how many strategies could not open the file and how many failed while reading, and carries each
+ * read failure, labelled with the input that hit it, as its cause or as suppressed exceptions.
  */
 package com.renrilin.engine.v3.dataextraction;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class NormalFileExtractor extends AFileExtractor {
     private static final Logger log = LoggerFactory.getLogger(NormalFileExtractor.class);
@@ -68,35 +72,48 @@
         return processFile(f, fileType, aMetadata, isExcluded, null);
     }
 
+    /**
+     * @throws IOException if no open strategy completes a read. Its message says how many strategies
+     *         could not open the file and how many failed while reading; the most recent read failure
+     *         is its cause and earlier ones are suppressed, each naming the input that hit it.
+     */
     @Override
     public ProcessedFile processFile(File f, FileType fileType, AMetadata aMetadata, boolean isExcluded,
         final BackupSessionActiveStats activeStats) throws Exception {
         InputFileFactory inputFileFactory =
             new InputFileFactory(SystemProperties.getOs(), vssService, f, planUid, iOpenFilesCheckByPlan);
         BlockExtractorResult extracted = null;
+        int unopenedStrategies = 0;
+        List<IOException> readFailures = new ArrayList<>();
         // Strategies are tried in factory order. A null input means that strategy could not open
-        // the file, so the next one is tried. An IOException during extraction is logged at debug
-        // level and the next strategy is tried. The first completed extraction breaks out of the
-        // loop. Exceptions other than IOException propagate to the caller.
+        // the file; it is counted and the next one is tried. An IOException during extraction is
+        // logged at debug level, kept together with the name of the input that hit it, and the
+        // next strategy is tried. The first completed extraction breaks out of the loop.
+        // Exceptions other than IOException propagate to the caller.
         while (inputFileFactory.hasNextStrategy()) {
             IInputFile inputFile = inputFileFactory.openFileWithNextStrategy();
             if (inputFile == null) {
+                unopenedStrategies++;
                 continue;
             }
             try {
                 extracted = blockExtractor.extract(inputFile, activeStats);
             } catch (IOException e) {
                 log.debugWithTraceStack("Failed to read {} with {}", e, f, inputFile.getClass().getSimpleName());
+                readFailures.add(
+                    new IOException("Read with " + inputFile.getClass().getSimpleName() + " failed", e));
                 continue;
             }
             break;
         }
 
-        // Null here means every strategy either failed to open the file or failed mid-read. For
-        // example, with two strategies where the first returns null and the second throws an
-        // IOException, this exception is raised.
+        // Null here means every strategy either failed to open the file or failed mid-read, or the
+        // extractor completed without a result. For example, with two strategies where the first
+        // returns null and the second throws an IOException, the exception raised reports one
+        // strategy that could not open the file and one that failed while reading, and carries the
+        // read failure as its cause.
         if (extracted == null) {
-            throw new IOException("All attempts to read file failed");
+            throw allAttemptsFailed(unopenedStrategies, readFailures);
         }
 
         // Absent optional hashes or an absent missing-metadata reason become null in the builder
@@ -118,4 +135,31 @@
 
         return pf.build();
     }
+
+    /**
+     * Builds the exception raised when no open strategy produced an extraction result. The message
+     * keeps its usual opening and, when any strategy was tried, adds how many strategies could not
+     * open the file and how many failed while reading. The most recent read failure becomes the
+     * cause and earlier ones are attached as suppressed exceptions, in the order they happened.
+     *
+     * @param unopenedStrategies Number of strategies that returned no input
+     * @param readFailures Read failures in strategy order, each naming the input that hit it
+     * @return The exception to throw
+     */
+    static IOException allAttemptsFailed(int unopenedStrategies, List<IOException> readFailures) {
+        StringBuilder message = new StringBuilder("All attempts to read file failed");
+        if (unopenedStrategies > 0 || !readFailures.isEmpty()) {
+            message.append(" (").append(unopenedStrategies).append(" could not open the file, ")
+                .append(readFailures.size()).append(" failed while reading)");
+        }
+        IOException failure = new IOException(message.toString());
+        int lastIndex = readFailures.size() - 1;
+        if (lastIndex >= 0) {
+            failure.initCause(readFailures.get(lastIndex));
+            for (int i = 0; i < lastIndex; i++) {
+                failure.addSuppressed(readFailures.get(i));
+            }
+        }
+        return failure;
+    }
 }
